Tween can only run a single move from one value to another and then stop. Anything that should pulse or loop, such as a tint that fades in and out repeatedly, needs the caller to watch for the end of each move and start another. Any time an advance step overshoots the end is returned to a caller who usually discards it, so each restarted loop drifts. Tween should be able to repeat a move a chosen number of times or without end. It should either jump back to the start each cycle or run back and forth (ping-pong), and carry leftover time smoothly from one cycle into the next. It should also be possible to stop a loop cleanly at the end of its current cycle. Existing single moves must behave exactly as today.

Today a Tween holds a start value, a non-negative distance and an offset, with the forward and backward flags giving the sign. moveForward and moveBackward pick the direction from the two values, hand off to each other on a strict inequality, and set start, distance, offset, duration and elapsed. advance grows elapsed by the step, clamps it to duration while computing overtime, eases the fraction, sets the offset, and when the move is complete folds the offset into start and clears both flags. After that isMoving is false and the tween rests on the end value until someone calls a move method again.

That is the whole life cycle. There is no notion of doing it again. A sprite that wants its alpha to pulse has to notice that isMoving went false, work out which way to go next and call moveTo again with getValue as the start. It also has to remember the original endpoints itself. The overtime that advance returns is the only record of how far past the end a step went. A caller that restarts in a separate call and ignores that number starts the next cycle late by up to one frame each time. The sprite code calls advance and drops the result, so a hand-built loop there would drift.

What I want is for repeating to be a property of the tween, set like easing is. I add a setRepeat(count, pingPong) setting that stays in place across moves. count is the number of extra cycles after the first, and REPEAT_FOREVER (any negative count) means no end. With pingPong each new cycle runs back from where the last one ended. Without it each cycle jumps back to the first value of the move. Because it is a setting and not part of the move calls, moveTo, moveForward and moveBackward keep their signatures, and every existing caller gets what it gets today. The default from reset is no repeats and no ping-pong.

The setting has to be separate from the count of cycles left in the running move. Otherwise starting a move could not tell a fresh start from a restart. So there are two fields: repeatCount is the setting, and repeatsLeft counts down during a move. A move also needs to remember its own endpoints, loopFrom and loopTo, because start is overwritten each time a cycle folds in. Both move methods arm these in the branch that actually starts a move, through a small helper that copies the two values and resets repeatsLeft from repeatCount. That branch is the only place where a move is accepted, because the handoff between moveForward and moveBackward always ends in exactly one of those branches. A refused move (disabled or already moving) leaves the running loop alone.

Restarting a cycle must not go through moveForward. That method refuses while moving, and it would rearm repeatsLeft, so a finite repeat would never end. Instead a private beginMove(from, to) sets start, offset, elapsed, distance and the direction flag from the two values, and leaves duration alone. The direction choice matches the existing methods: a strict less-than goes backward, and equal values go forward with distance 0. nextCycle swaps loopFrom and loopTo when pingPong is set and then calls beginMove. Because it uses the stored endpoints, each cycle starts exactly on the intended value rather than on a sum of float offsets.

advance becomes a wrapper around the old body, which moves into a private step(millis). step keeps the same elapsed clamp, easing and completion block, and returns the overtime. After the first step, advance loops: while the tween is no longer moving and repeatsLeft is not zero, it decrements repeatsLeft unless it is negative, starts the next cycle and spends the overtime on it through step. So one long frame can run through several cycles and land at the right phase. advance returns overtime only when the final cycle ends. If a new cycle is still running, the return is 0, which is true since no time went past the end of the whole move.

The loop must terminate even with REPEAT_FOREVER. When duration is greater than zero, each further step starts from elapsed 0, so the overtime it returns is strictly smaller than the overtime it was given. Eventually it is 0, the next cycle starts and is left running, and isMoving ends the loop. A zero duration is the dangerous case. The existing code computes 0/0 there and relies on elapsed >= duration to finish at once. So when duration is not positive, or there is no overtime left, the new cycle is simply started and overtime is set to 0. An endless zero-duration loop then ends one cycle per advance call instead of spinning.

A worked example: 0 to 10 over 0.5 seconds, linear, with setRepeat(1, true). advance(200) gives elapsed 200 and offset 4, so the value is 4, exactly as now. advance(400) takes elapsed to 600, clamps it to 500 with overtime 100, and folds start to 10. Today that call returns 100, and the tween rests at 10 with isMoving false. With the repeat, repeatsLeft drops from 1 to 0. The endpoints swap to 10 and 0, and a backward cycle of distance 10 begins. step(100) gives offset 2, so getValue reads 8, and the call returns 0 with the tween still moving. A further advance(400) ends that cycle at 0. With repeatsLeft at 0 the loop does not run, and isMoving is false. Without pingPong the second cycle would instead start at 0 going forward and read 2 after the carried 100 ms.

Cancelling needs care so that stale counts do not linger. setValue already clears both flags. It now also sets repeatsLeft to 0, so getRepeatsLeft reports nothing pending after a freeze like the sprite's setValue(getValue()). moveTo clears the flags and then calls moveForward, which arms a fresh count. So moveTo drops the old loop's remaining repeats and starts the new one with the full setting, and I mend its comment to say so. For a gentle stop I add stopRepeating, which zeroes repeatsLeft but leaves the running cycle alone. A pulsing tint can then finish its current cycle and rest on a clean end value instead of being cut mid-fade.

A zero-distance move is another edge. The moveForward comment says it ends on the first advance. With repeats, each cycle still ends as soon as it is stepped, because the offset of 0 is at least the distance of 0, or with a zero duration elapsed reaches duration at once. One advance call ends at least one such cycle, and more if the step is long enough to carry overtime. I reword that comment to say so rather than leave it only half true.

Callers that watch isMoving to detect the end of all four channels are unaffected while they leave repeats off. With REPEAT_FOREVER, isMoving stays true between cycles as far as any caller can tell, because the brief false state exists only inside advance. That is the intended meaning of an endless loop. Changing pingPong mid-move takes effect at the next cycle, while a running move keeps the count it started with. The setter's comment says both.

The class header also gains a sentence describing repeats, and the advance example comment is extended with the repeat case above, so the documented numbers match the code. reset sets repeatCount and repeatsLeft to 0, pingPong to false, and both endpoints to the reset value.

Tests should pin down several things. The 0-to-10 example with and without pingPong, including the returned overtime of 100 versus 0 and the values 8 and 2. A long single advance that spans several cycles. REPEAT_FOREVER with a zero duration, checking that each advance returns instead of looping. stopRepeating mid-cycle, checking that the move ends on that cycle's end value. setValue and moveTo clearing leftover repeats. Finally, a plain move with default settings, to show it still returns the same overtime and end value as before.

@@ -3,7 +3,9 @@
  * offset applied upward for a forward move and downward for a backward one. A move begins through
  * moveTo, moveForward or moveBackward, which choose the direction from the two values; each
  * advance grows the offset by the eased time fraction until it reaches the distance, then folds it
- * into start and ends the move.
+ * into start and ends the move. A move may also repeat a set number of times or without end,
+ * either jumping back to its first value or running back and forth, with the time left over at
+ * the end of one cycle carried into the next.
  */
 package com.velraria.ballsup.animation2;
 
@@ -22,6 +24,15 @@
     boolean easeIn;
     boolean easeOut;
     boolean easeInOut;
+
+    /** Repeat count meaning a move repeats until cancelled or told to stop repeating. */
+    public static final int REPEAT_FOREVER = -1;
+
+    int repeatCount;
+    boolean pingPong;
+    int repeatsLeft;
+    float loopFrom;
+    float loopTo;
 
     public Tween(boolean isActive, float value) {
         reset(isActive, value);
@@ -40,6 +51,11 @@
         easeIn = false;
         easeOut = false;
         easeInOut = false;
+        repeatCount = 0;
+        pingPong = false;
+        repeatsLeft = 0;
+        loopFrom = value;
+        loopTo = value;
     }
 
     public boolean isEaseIn() { return easeIn; }
@@ -83,6 +99,29 @@
         else if (easingType == Easing.EASE_IN_OUT) setEaseInOut();
     }
 
+    /**
+     * Sets how many extra cycles every later move runs after its first, or REPEAT_FOREVER (any
+     * negative count) for no end. With pingPong each cycle runs back from where the last one
+     * ended; without it each cycle jumps back to the move's first value. A running move keeps the
+     * count it started with but follows pingPong from its next cycle.
+     */
+    public void setRepeat(int count, boolean pingPong) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        this.pingPong = pingPong;
+    }
+
+    public int getRepeatCount() { return repeatCount; }
+
+    public boolean isPingPong() { return pingPong; }
+
+    public int getRepeatsLeft() { return repeatsLeft; }
+
+    /**
+     * Lets the running cycle finish normally and starts no further ones, so a looping move comes
+     * to rest on its cycle's end value instead of being cut off.
+     */
+    public void stopRepeating() { repeatsLeft = 0; }
+
     public boolean isEnabled() { return enabled; }
 
     public boolean isMoving() { return isEnabled() && (forward||backward); }
@@ -90,8 +129,8 @@
     public void enable() { enabled = true; }
 
     /**
-     * Cancels any running move without keeping its progress; the new move still starts from
-     * fromValue.
+     * Cancels any running move and its remaining repeats without keeping its progress; the new
+     * move still starts from fromValue and gets the full repeat count set by setRepeat.
      */
     public boolean moveTo(float fromValue, float toValue, float timeSecs) {
         if (isMoving()) forward = backward = false;
@@ -99,18 +138,21 @@
     }
 
     /**
-     * Also cancels any running move, so getValue returns exactly toValue.
+     * Also cancels any running move and its remaining repeats, so getValue returns exactly
+     * toValue.
      */
     public void setValue(float toValue) {
         backward = false;
         forward = false;
+        repeatsLeft = 0;
         start = toValue;
     }
 
     /**
      * Refused while disabled or already moving. A descending pair is handed to moveBackward; the
      * two cannot bounce back and forth because each hands off only on a strict inequality, and
-     * equal values start a forward move of distance 0 that ends on the first advance.
+     * equal values start a forward move of distance 0 that ends on the first advance; with repeats
+     * set, each advance ends at least one such cycle.
      */
     public boolean moveForward(float fromValue, float toValue, float timeSecs) {
         boolean result = true;
@@ -124,6 +166,7 @@
                 forward = true;
                 duration = (int)(timeSecs * 1000);
                 elapsed = 0;
+                armRepeats(fromValue, toValue);
             }
         }
         return result;
@@ -142,6 +185,7 @@
                 backward = true;
                 duration = (int)(timeSecs * 1000);
                 elapsed = 0;
+                armRepeats(fromValue, toValue);
             }
         }
         return result;
@@ -159,10 +203,37 @@
     }
 
     /**
-     * Example: distance 10 over 500 ms, linear. A 200 ms step gives offset 4; a further 400 ms
-     * step reaches 600, returns overtime 100, clamps to 500 and ends with start raised by 10.
+     * Example: distance 10 over 500 ms, linear, no repeats. A 200 ms step gives offset 4; a
+     * further 400 ms step reaches 600, returns overtime 100, clamps to 500 and ends with start
+     * raised by 10. With setRepeat(1, true) that same step ends the cycle, starts the way back and
+     * spends the 100 ms on it, reading 8 and returning 0; overtime is returned only once the last
+     * cycle ends.
      */
     public int advance(int millis) {
+        int overtime = 0;
+
+        if (isMoving()) {
+            overtime = step(millis);
+
+            // A finished cycle with repeats left starts the next one at once and hands it the
+            // overtime, so one long step may run through several cycles. A zero duration takes
+            // no overtime, which keeps an endless repeat from spinning here.
+            while (!isMoving() && repeatsLeft != 0) {
+                if (repeatsLeft > 0) repeatsLeft--;
+                nextCycle();
+                if (overtime > 0 && duration > 0) overtime = step(overtime);
+                else overtime = 0;
+            }
+        }
+
+        return overtime;
+    }
+
+    /**
+     * Runs the current cycle on by millis, ending it when its duration is reached, and returns
+     * the time past that end.
+     */
+    private int step(int millis) {
         int overtime = 0;
 
         if (isMoving()) {
@@ -193,4 +264,36 @@
 
         return overtime;
     }
+
+    /**
+     * Starts the next cycle. A ping-pong cycle runs back the way the last one came; a plain one
+     * jumps back to the first value of the move.
+     */
+    private void nextCycle() {
+        if (pingPong) {
+            float turn = loopFrom;
+            loopFrom = loopTo;
+            loopTo = turn;
+        }
+        beginMove(loopFrom, loopTo);
+    }
+
+    private void beginMove(float fromValue, float toValue) {
+        start = fromValue;
+        offset = 0.0f;
+        elapsed = 0;
+        if (toValue < fromValue) {
+            distance = fromValue - toValue;
+            backward = true;
+        } else {
+            distance = toValue - fromValue;
+            forward = true;
+        }
+    }
+
+    private void armRepeats(float fromValue, float toValue) {
+        loopFrom = fromValue;
+        loopTo = toValue;
+        repeatsLeft = repeatCount;
+    }
 }
